Every call through openSubAccountCall sends Loading(true) before it does anything else, so even a request answered almost at once makes the screen enter and leave its loading state, which shows as a flicker. Callers should be able to say how long a request may run before loading is reported. A call that ends sooner, in success or failure, should deliver only its outcome, with no loading results at all, including the one that carries the exception message. A slower call should report loading once and end it before the result. Callers that ask for nothing must see today's sequence unchanged.

The function sends ApiResult.Loading(true) as the first statement of its try block, before the BaseRequestModel is built. On the normal path it later sends ApiResult.Loading(false) and then apiResult. In the catch block it sends ResultFactory.loading("exception", exceptionMsg, false) and then an error result. A collector therefore always sees a loading state begin and end, however short the call is, and the function has no parameter that changes this.

The cause of the flicker is that the first send is unconditional and immediate. At that moment nobody knows whether the request will be quick, so the only way to avoid a pointless loading state is to wait a little before announcing it. The wait must not slow the request down, so it has to run beside the request. A ProducerScope is also a CoroutineScope, so I can launch a small coroutine that delays and then sends Loading(true), while the function body goes straight on with the request.

I considered a simple Boolean that turns loading off. It would be a smaller change, but it makes the caller guess in advance whether a call will be fast, and a slow call would then give no feedback at all. I also considered leaving the problem to the collectors, which could debounce what they receive. Each collector would then have to pair the starting and ending loading results itself, although this function already knows when the call ends. A delay in milliseconds, given by the caller, covers both the fast and the slow case in one place.

The new parameter is loadingDelayMillis, a Long placed last with a default of 0L. Existing Kotlin calls that pass requestBody, serviceId and thisCall still compile. With zero, or with a negative number, start() sends Loading(true) directly and launches nothing. It still runs as the first statement inside the try block, so an exception thrown by that first send reaches the same catch block as before.

The harder part is ending the loading state correctly. If Loading(true) never went out, Loading(false) has no counterpart and should be skipped. If the delay is still running when the response arrives, it must not fire afterwards, because a late Loading(true) behind the result would leave the screen loading forever. So stop() cancels the pending job and joins it before it returns whether loading was shown. Cancelling alone is not enough, since the job may already be past its delay and about to send.

There is a narrow race in which the job has finished its delay and is suspended in send when stop() cancels it. Loading(true) may or may not reach the collector in that case. I set isShown before the send, so stop() returns true and the function sends the ending result either way. A spare Loading(false) is harmless, whereas a missing one would leave the loading state open. The flag is written in the launched coroutine and read only after the join, so the reader sees the written value even if the two run on different threads.

The catch block needs the same treatment. ResultFactory.loading("exception", exceptionMsg, false) also ends a loading state, so I send it only when one has begun. This has a cost: that result carries the exception message, and a caller that sets a delay does not receive the message when the request fails early. The error result still follows with its error code, which is what tells the caller that the call failed. Callers that keep the default get the message exactly as today.

Because the catch block uses the same object as the normal path, that object has to be created before the try. Calling stop() twice must be safe as well, for example when sending the result itself throws after loading has already ended. Joining a finished job returns immediately and the flag keeps its value, so in that situation the default setting still sends the exception loading result, as it does now. If the whole producer has been cancelled, the join throws a CancellationException out of the catch block, which is the right outcome for a collector that has gone away.

As an example, take a delay of 300 and a request that succeeds after 80 milliseconds. The present code sends Loading(true), Loading(false) and the Success result. The new code sends only the Success result, because the job is cancelled during its delay and isShown is still false. If the same request takes 900 milliseconds, the collector gets Loading(true) after about 300 milliseconds, then Loading(false) and Success once the response is processed.

For a failure, take a plain IOException with the message "reset" after 50 milliseconds. Today the collector receives Loading(true), the loading result with "exception" and "reset", and then the error result for ErrorCode.NO_INTERNET. With a delay of 300 it receives only that error result. With the default delay of 0 it receives all three, in the same order.

I put the timing into a private class, DelayedLoading, at the end of the file instead of writing it into the function. The job and the flag belong together, and both exits need the same cancel, join and check. Keeping them in one class leaves one short call at each exit. The comment at the top of the file describes the sequence of results, so it has to mention the optional delay, and the comment above Loading(false) has to say when that result is skipped. One assumption still has to be checked: the request probably suspends. If it blocked a single-threaded dispatcher, the delayed job could not run until the request was over.

A test should collect the channel under virtual time with a fake data source. It should pin down the full sequence for the default delay on success and on failure, the lone outcome for a request shorter than the delay, and a single Loading(true) followed by its ending result for a longer one. It should also advance the clock well past the delay after an early finish and assert that nothing more arrives, since a stray late Loading(true) is the worst mistake this feature could make.

@@ -1,7 +1,9 @@
 /*
  * Runs one request through SafeApiHelper's remote data source inside a producer scope and sends
  * progress and results to the channel. It sends Loading(true) first, then Loading(false) and an
- * ApiResult on success, or an exception loading result and an error result on failure. The
+ * ApiResult on success, or an exception loading result and an error result on failure. A caller
+ * can have Loading(true) held back for a while; a call that ends before then sends no loading
+ * result at all, only its outcome. The
  * response is re-serialized through Gson into BaseResponse to read the error message, header and
  * body. Along the way it writes to SessionStore: it clears the token for Logout, stores OTP data
  * and the cached request body when OTP is needed, and saves any non-blank session token returned.
@@ -29,17 +31,31 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
 
+/**
+ * Sends the progress and the outcome of one request to this channel.
+ *
+ * @param loadingDelayMillis how long the request may run before Loading(true) is sent. With the
+ * default of 0, or a negative value, Loading(true) is sent at once. With a positive value, a
+ * request that ends earlier sends neither Loading(true) nor the loading result that would end
+ * it, only its success or error result.
+ */
 suspend fun ProducerScope<ApiResult<NoResponse?>>.openSubAccountCall(
     requestBody: Any?,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    loadingDelayMillis: Long = 0L
 ) {
+    val loading = DelayedLoading(this, loadingDelayMillis)
     try {
-        send(ApiResult.Loading(true))
+        loading.start()
         val apiResult: ApiResult<NoResponse?>
         val baseRequestModel = BaseRequestModel(
                 A2ARequest(requestBody, serviceId)
@@ -95,8 +111,11 @@
             apiResult = SafeApiHelper.buildResult(errorMsg, requestBody, serviceId, a2AResponse, response)
         }
 
-        // Loading(false) is sent before the result, so observers leave the loading state first.
-        send(ApiResult.Loading(false))
+        // Loading(false) is sent before the result, so observers leave the loading state first. It
+        // is skipped when the request ended before Loading(true) was due.
+        if (loading.stop()) {
+            send(ApiResult.Loading(false))
+        }
         send(apiResult)
     } catch (throwable: Exception) {
         // A null exception message becomes an empty string.
@@ -105,7 +124,10 @@
         } else {
             ""
         }
-        send(ResultFactory.loading("exception", exceptionMsg, false))
+        // This result also ends a loading state, so it is sent only if one has begun.
+        if (loading.stop()) {
+            send(ResultFactory.loading("exception", exceptionMsg, false))
+        }
         // SocketTimeoutException is tested before IOException, its superclass, so a timeout maps
         // to SESSION_TIME_OUT. Exceptions matching no branch send a GENERIC error result.
         if (throwable is HttpException) {
@@ -121,3 +143,38 @@
         }
     }
 }
+
+// Sends Loading(true) once delayMillis have passed, unless the call ends first, and remembers
+// whether a loading state has begun.
+private class DelayedLoading(
+    private val scope: ProducerScope<ApiResult<NoResponse?>>,
+    private val delayMillis: Long
+) {
+    private var job: Job? = null
+    private var isShown = false
+
+    suspend fun start() {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        job = scope.launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+
+    // Returns true if the caller has to end the loading state. The pending job is joined, so
+    // Loading(true) can never arrive after the result. Calling this twice is safe.
+    suspend fun stop(): Boolean {
+        job?.cancelAndJoin()
+        return isShown
+    }
+
+    // The flag is set before sending: if the job is cancelled while send is suspended, the
+    // loading state is still ended.
+    private suspend fun show() {
+        isShown = true
+        scope.send(ApiResult.Loading(true))
+    }
+}
